When one of this listener proxy's callbacks fails at the moment it is sent to the remote rewarded-video listener, whatever the base proxy throws comes out unchanged. Nothing in it says which callback was being delivered, which transaction code it used, or which remote interface it was meant for. Several callbacks carry the same object-wrapper argument, so the failures are hard to tell apart. A failed send should report the callback name, its transaction code and the interface descriptor, and keep the original exception as its cause. Such failures will surface as IllegalStateException. Successful sends must behave exactly as they do now.

Every method in this proxy follows the same steps. It takes a parcel from obtainRequestParcel, writes the object wrapper with ParcelUtils2.writeStrongInterface, adds an extra argument in two cases (the vl0 parcelable in P, the int in o0), and hands the parcel to transactOneWay with a fixed code. None of the methods catches anything. If transactOneWay throws a runtime exception, the caller gets it exactly as the base proxy raised it. The stack trace shows which of F0, P, W and the others was running. The message, though, carries nothing about the rewarded-video listener, the transaction code, or the descriptor. A message is often all that reaches a crash report or a log line.

The cause is that the context lives only in this class. The base proxy sees an int code and a parcel. It does not know that code 9 is o0 with an int argument, or that the binder is an IMediationRewardedVideoAdListener. A comment in F0 already notes that the codes are positional and that 2 and 10 are never sent. That mapping matters when someone debugs a failed delivery, and today it is thrown away at the point of failure.

I plan to add one private helper, send, that takes the callback name, the code and the parcel. It calls transactOneWay inside a try block. On a RuntimeException it throws an IllegalStateException built from the callback name, the code and the descriptor, with the original exception as its cause. Every method then calls send instead of transactOneWay and passes its own name as it stands ("F0", "P", "o0" and so on) with the code it already uses. To use the descriptor in the message without writing the long string twice, I pull it into a private static final DESCRIPTOR constant. The constructor passes that constant to super, so the value handed to the base proxy stays the same.

I considered a try/catch written out in each of the nine methods. That repeats the message format nine times and invites drift between them, so the single helper is better. I also considered overriding transactOneWay itself. I don't know whether the base proxy allows that, and it would hide the wrapping from anyone reading the callbacks, so I'd rather make the call site explicit. Another option was deriving the callback name from the code with a switch inside the helper. That adds a second table that has to stay in step with the codes. Passing the name next to the code at each call keeps the pair in one line.

The one change callers will notice is the exception type. A runtime failure during the send now arrives as IllegalStateException, no longer as whatever subclass the base proxy threw. Anything that catches RuntimeException still catches it. Anything matching on a narrower type has to unwrap getCause(), and the task names this so it is not a surprise. I catch only RuntimeException. Errors pass through untouched, and since these methods declare no checked exceptions, the helper doesn't need to handle any. Failures while writing the wrapper or the vl0 parcelable happen before send is reached and are outside this task.

Take o0 called with some wrapper and i = 3 as an example. Suppose transactOneWay throws a RuntimeException with message m. Today the caller receives that exception with message m and nothing more. With the helper, the caller receives an IllegalStateException with the message "Failed to send o0 (transaction 9) to com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener", and getCause() returns the original exception with message m. A failing y0 would read "Failed to send y0 (transaction 11) to ..." in the same way. When transactOneWay returns normally, send returns normally too, and nothing observable differs from today.

The write order does not change: wrapper first, then the parcelable or the int. The codes stay 1, 3 to 9 and 11, so the remote side sees identical transactions. The comments about codes and argument order stay true as written.

A test should supply a base binder whose transact throws a RuntimeException. It should then check three things for at least o0 and P: that IllegalStateException is thrown, that the message contains the callback name, the code and the descriptor, and that getCause() is the very exception that was thrown. A second test should record the codes each method sends on the success path and confirm they are still 1, 7, 4, 5, 8, 9, 6, 3 and 11 for F0, P, W, W0, e1, o0, r1, v and y0.

@@ -10,9 +10,23 @@
 import android.os.Parcel;
 
 public final class sl0 extends BaseProxy implements ul0 {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
     public sl0(IBinder iBinder) {
         // Binds the proxy to the given binder under this interface descriptor.
-        super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    // Sends the parcel one-way under the given code. If the base proxy throws, the failure is
+    // rethrown with the callback name, the transaction code and the descriptor, keeping the cause.
+    private void send(String callback, int code, Parcel parcel) {
+        try {
+            transactOneWay(code, parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to send " + callback + " (transaction " + code + ") to " + DESCRIPTOR, e);
+        }
     }
 
     @Override
@@ -21,7 +35,7 @@
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
         // Codes are positional in the remote interface: this class sends 1, 3 to 9 and 11, and
         // never sends 2 or 10.
-        transactOneWay(1, parcel);
+        send("F0", 1, parcel);
     }
 
     @Override
@@ -31,28 +45,28 @@
         // The wrapper goes in first and the parcelable second, and the remote side must read them
         // in that order.
         ParcelUtils2.writeParcelable(parcel, remoteResultOptions);
-        transactOneWay(7, parcel);
+        send("P", 7, parcel);
     }
 
     @Override
     public final void W(gb0 objectWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
-        transactOneWay(4, parcel);
+        send("W", 4, parcel);
     }
 
     @Override
     public final void W0(gb0 objectWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
-        transactOneWay(5, parcel);
+        send("W0", 5, parcel);
     }
 
     @Override
     public final void e1(gb0 objectWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
-        transactOneWay(8, parcel);
+        send("e1", 8, parcel);
     }
 
     @Override
@@ -61,27 +75,27 @@
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
         // The int goes after the wrapper, so the receiver reads both in that order under code 9.
         parcel.writeInt(i);
-        transactOneWay(9, parcel);
+        send("o0", 9, parcel);
     }
 
     @Override
     public final void r1(gb0 objectWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
-        transactOneWay(6, parcel);
+        send("r1", 6, parcel);
     }
 
     @Override
     public final void v(gb0 objectWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
-        transactOneWay(3, parcel);
+        send("v", 3, parcel);
     }
 
     @Override
     public final void y0(gb0 objectWrapper) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils2.writeStrongInterface(parcel, objectWrapper);
-        transactOneWay(11, parcel);
+        send("y0", 11, parcel);
     }
 }
